The RecyclerView helpers repeat themselves and hide what they decide. The scroll-to-top observer spells out the same jump in two callbacks. The same kind of bit test is written by hand three times, and the smooth scroll mixes flag decoding, with bare -1 and 1 as snap values, into building the scroller. Please simplify this so that each rule is stated once and the snap values are readable. This is a pure refactor: signatures, accepted flag values, column counts, scroll thresholds and snap directions must all stay as they are.

The helpers work today, so the need is one of readability. Three places make a reader do more work than the behaviour deserves: the data observer, the column count in addSpacing, and the smooth scroll, which interprets behaviourFlags inline before it builds a CenterSmoothScroller. In each of them a small rule is either repeated or buried in the code that uses it.

The observer is the plainest duplication. Both onChanged and onItemRangeInserted call scrollToPosition(0) through the this@scrollToTopOnDataChange label. The comment saying that full changes and inserts are treated alike sits in only one of them. If somebody later changes the jump in one callback and forgets the other, that comment becomes false without any warning.

I want one private function inside the anonymous object that holds the jump and the comment, with both callbacks delegating to it. Letting onItemRangeInserted call onChanged would be shorter, but it would suggest that an insert is a full change, when the two merely share a reaction. A separate observer class is also possible, but it would have to be handed the RecyclerView that the anonymous object already captures, so it gains nothing here.

The second repetition is the bit test. The code writes `itemCount and 2 == 0`, `behaviourFlags and ScrollBehaviour.GO_MAX_SPEED != 0`, and the same form again for IGNORE_LAYOUT_PREFS. These are correct, because a Kotlin infix call binds tighter than equality. However, a reader used to Java, where `&` binds looser than `==`, has to stop and check. A small private extension on Int, hasAnyBit, can state the test once, with parentheses that remove the doubt.

In addSpacing the test is negated, so using the extension means swapping the branches: a set bit gives 2 and a clear bit gives 3. For an itemCount of 6, the present condition computes 6 and 2, which is 2 and not 0, so spanCount is 2. The new condition is true for 6 and also picks 2. For an itemCount of 4 the masked value is 0, so the present code picks 3, and the new condition is false and picks 3 as well. This swap is the easiest step to get wrong, so it deserves a direct check.

The column rule itself looks unusual, since 3 items give 2 columns while 5 items give 3. It may be tempting to replace it with a range or a modulo check, but that would change the result for some counts. The existing comment describes the bit rule accurately, so I keep both the rule and the comment. The nested GridSpacingItemDecoration call fits on one line, and its arguments and their order do not change.

The smooth scroll has a different problem: the flag constants live in ScrollBehaviour, but their meaning lives in the function that reads them. I prefer to let ScrollBehaviour become a small private class that wraps the Int and answers the two questions the scroller asks, namely which snap preference to use and which speed threshold to pass. The constants then move into its private companion object, next to the only code that needs them.

The most obvious alternative is to replace the Int parameter with an enum or two Boolean parameters. That would read better at the call site, but it changes a public signature, and other code probably passes plain numbers such as 4 or 8. Decoding behind the existing parameter gives most of the clarity without asking any caller to change. It also leaves unknown bits ignored, as they are now.

The literals -1 and 1 already mean something in the RecyclerView library: they are the values of LinearSmoothScroller.SNAP_TO_START and LinearSmoothScroller.SNAP_TO_END. Using those constants needs one extra import and passes the same integers to CenterSmoothScroller. I leave the 125f argument alone, because nothing next to it says what it stands for, and a guessed name would be worse than the bare number.

Two inputs show that the decoding is equivalent. With behaviourFlags 12 and quickSpeedThreshold 30, both bits are set, so the present code passes -1 as the layout indicator and 0 as the threshold. The new class returns SNAP_TO_START, which is -1, and 0. With behaviourFlags 2 and the same threshold, neither bit is set, so the present code passes 1 and 30, and the new class returns SNAP_TO_END, which is 1, and 30. The comment noting that 2 sets neither bit is still worth keeping, and it moves along with the snap rule.

Nothing else should need to follow. Kotlin code elsewhere in the program calls RecyclerViewUtils.scrollToTopOnDataChange, and it keeps the same entry point because only the body of the observer changes. The header comment says that the flag Int is turned into a threshold and a snap preference, so I make it name ScrollBehaviour as the place where that happens. The class is private and is built once per scroll call, which is a negligible cost beside creating the scroller.

A test should pin down the results and leave the structure free. For addSpacing, counts 0 to 7 cover both states of the tested bit, and the expected columns are 3, 3, 2, 2, 3, 3, 2, 2. For the smooth scroll, flags 0, 2, 4, 8 and 12 cover each combination plus one ignored bit. For the observer, a full change and an inserted range should each lead to a jump to position 0, and with a null adapter nothing should be registered.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers that set up a RecyclerView's layout, insets, decorations and scrolling. Smooth
- * scrolling packs its options into a bit-flag Int, which is turned into a CenterSmoothScroller
- * threshold and snap preference and then started on the LinearLayoutManager. The RecyclerViewUtils
- * object wraps several of them as static calls for Java.
+ * scrolling packs its options into a bit-flag Int, which ScrollBehaviour decodes into the threshold
+ * and snap preference of a CenterSmoothScroller, started on the LinearLayoutManager. The
+ * RecyclerViewUtils object wraps several of them as static calls for Java.
  */
 package app.ui.helpers
 
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.grid.GridSpacingItemDecoration
@@ -24,14 +25,12 @@
 fun RecyclerView.scrollToTopOnDataChange() {
     // Needs the adapter set beforehand; with a null adapter nothing is registered.
     adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            // Jumps to the first item without animation, on full changes and inserts alike.
-            this@scrollToTopOnDataChange.scrollToPosition(0)
-        }
+        override fun onChanged() = scrollToTop()
 
-        override fun onItemRangeInserted(itemPosition: Int, count: Int) {
-            this@scrollToTopOnDataChange.scrollToPosition(0)
-        }
+        override fun onItemRangeInserted(itemPosition: Int, count: Int) = scrollToTop()
+
+        // Jumps to the first item without animation, on full changes and inserts alike.
+        private fun scrollToTop() = this@scrollToTopOnDataChange.scrollToPosition(0)
     })
 }
 
@@ -47,16 +46,12 @@
 fun RecyclerView.addSpacing(itemCount: Int) {
     val spacing = context.resources.getDimensionPixelSize(R.dimen.height_lb)
     // Tests bit 1 of the count: 4 or 5 items give 3 columns, while 2, 3 or 6 give 2.
-    val spanCount =
-        if (itemCount and 2 == 0) 3
-        else 2
-    addItemDecoration(
-        GridSpacingItemDecoration(
-            spacing,
-            spanCount
-        )
-    )
+    val spanCount = if (itemCount.hasAnyBit(2)) 2 else 3
+    addItemDecoration(GridSpacingItemDecoration(spacing, spanCount))
 }
+
+// True if at least one bit of the mask is set in this value
+private fun Int.hasAnyBit(mask: Int): Boolean = (this and mask) != 0
 
 // Delays restoring the adapter state
 // until the adapter has data
@@ -64,10 +59,26 @@
     stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 }
 
-// Consts for controlling the position scroller behaviour
-private object ScrollBehaviour {
-    const val GO_MAX_SPEED = 4
-    const val IGNORE_LAYOUT_PREFS = 8
+// Decodes the behaviour flags of scrollToPositionSmooth
+// into the arguments of the position scroller
+private class ScrollBehaviour(private val flags: Int) {
+
+    // Flag 8 snaps the target to the start (-1), otherwise to the end (1); a value of 2 sets
+    // neither bit.
+    val snapPreference: Int
+        get() =
+            if (flags.hasAnyBit(IGNORE_LAYOUT_PREFS)) LinearSmoothScroller.SNAP_TO_START
+            else LinearSmoothScroller.SNAP_TO_END
+
+    // Flag 4 (GO_MAX_SPEED) sends 0, which CenterSmoothScroller turns into a divisor of 1.
+    fun speedThreshold(requested: Int): Int =
+        if (flags.hasAnyBit(GO_MAX_SPEED)) 0
+        else requested
+
+    private companion object {
+        const val GO_MAX_SPEED = 4
+        const val IGNORE_LAYOUT_PREFS = 8
+    }
 }
 
 // Applies smooth scroll to a recycler view
@@ -77,21 +88,11 @@
     quickSpeedThreshold: Int,
     behaviourFlags: Int
 ) {
-    // Flag 4 (GO_MAX_SPEED) sends 0, which CenterSmoothScroller turns into a divisor of 1.
-    val quickMaxThreshold =
-        if (behaviourFlags and ScrollBehaviour.GO_MAX_SPEED != 0) 0
-        else quickSpeedThreshold
-
-    // Flag 8 snaps the target to the start (-1), otherwise to the end (1); a value of 2 sets
-    // neither bit.
-    val layoutIndicator =
-        if (behaviourFlags and ScrollBehaviour.IGNORE_LAYOUT_PREFS != 0) -1
-        else 1
-
+    val behaviour = ScrollBehaviour(behaviourFlags)
     val scroller = CenterSmoothScroller(
-        layoutIndicator,
+        behaviour.snapPreference,
         125f,
-        quickMaxThreshold,
+        behaviour.speedThreshold(quickSpeedThreshold),
         this.context
     )
     // Fails unless layoutManager is a LinearLayoutManager or one of its subclasses.
